A drawer group's styling only reaches the children that exist when a setter is called. If a caller sets the text, badge, divider, icon, indicator or background colors and then adds more child items, the new children keep their default look. They end up mismatched with their siblings and with the parent row. Callers have to order their calls carefully or restyle the group after every addition.

The group should remember the child styling it has been given. A child added at any later time should then look the same as the children added before it. Existing children and the parent row should behave as they do now.

Today every color setter on the group does up to two things. It applies the color to the parent row (setChildrenBackgroundColor colors the children container instead, and setChildrenTextColor skips this step), and it loops over the `children` list to repeat the same call on each `Q2DrawerItem` already added. Nothing is kept afterwards. The class header says so outright: children added later get only the default child background from `addChildItem` and none of the earlier styling. So the result depends on call order. Styling first and adding children second gives children that look unstyled, while the reverse order gives the expected result.

The natural place to close the gap is `addChildItem`. It already touches every new child by giving it the `menu_item_child_background` color before adding it to `childrenItemLayout` and the `children` list. If the group remembers the last value each setter pushed down to its children, `addChildItem` can replay those values on the newcomer with the same calls the setters make on existing children. The child then ends up where it would be had it existed when the setters ran.

I want to store the values the children receive, not the values the parent row receives, because the two are not always the same. `setBackgroundColor` and `setChildrenBackgroundColor` both end with `menuItem.setBackgroundColor(color)` on each child. So a single remembered child background is right, and whichever setter ran last wins, exactly as it does for existing children. The same holds for text. `setTextColor` and `setChildrenTextColor` both call `menuItem.setTextColor(color)`, so they share one remembered child text color. The badge color, badge text color, divider, icon and indicator setters each map to their own child call and get their own field.

For "never set" I use nullable `Integer` fields, with null meaning the setter was never called. An `int` with a sentinel will not do, because any int is a valid color, including 0 for transparent. With null checks, a group that was never styled adds children exactly as today: default child background and nothing else. That keeps current callers unaffected unless they actually styled the group before adding children.

The order inside `addChildItem` matters. The default child background is still applied first, and the stored styling is replayed afterwards. This lets a remembered background replace the default, while a group with no remembered background keeps the default. I replay before `addView` so the child never shows up with its default look. Later setter calls still override everything through the existing loops, because the new child is in `children` like the others.

I considered the alternative the file itself hints at: leave `addChildItem` alone and have callers restyle the whole group after each addition. That pushes the bookkeeping onto every caller, and it re-applies colors to children that already have them. I also considered storing a single style object. For seven values used in only two places, plain fields next to `children` fit the file's style better.

Some things stay deliberately out of scope. `setTypeface` only touches `parentTitle` and never the children, so there is nothing to replay for it. `setContentDescForTitle` and the text setters for icon, badge, indicator and title are parent-only too. `setChildrenBackgroundColor` also colors `childrenItemLayout` itself, but that container exists once and is already colored, so only the per-child part needs remembering.

Here is one example. `setTextColor(0xFFFF0000)` is called, then `addChildItem(child)`. Under the present lines the parent title turns red but `child` keeps its own default text color, because the loop ran over an empty list. Under the new lines `childTextColor` holds `0xFFFF0000`, and `addChildItem` calls `child.setTextColor(0xFFFF0000)`, so the child is red like the title.

Here is a second example. `setBackgroundColor(0xFF111111)` and then `setChildrenBackgroundColor(0xFF222222)` are called before any child exists, and then a child is added. Today that child gets the `menu_item_child_background` resource color. With the change it first gets that resource color and then `0xFF222222`, the last value pushed to children, which is exactly what a child present during both calls would have.

Callers keep working unchanged. The drawer probably creates each group, sets the title and indicator, and adds children with `addChildItem`. It applies colors with `setBadgeColor`, `setDividerColor`, `setBackgroundColor` and the other setters, and the order of those steps relative to adding children is probably not guaranteed everywhere. Either order now gives the same visual result. No public signature changes, no new exceptions are possible, and the setters still affect the parent row and current children as before.

Several comments become false and need mending. The class header's sentence about later children must now say they receive the remembered styling. The Javadoc on `setBackgroundColor` should mention that the color is kept for later children. The comment in `setBadgeColor` describing "repeats it on each current child" should mention that the value is remembered. The comment in `addChildItem` should say that a remembered background replaces the default. The `children` field comment about setters iterating the list is still accurate, because views added to the container by other means still get neither the loops nor the replay.

There are a few edge cases. The auto-unboxing of the `Integer` fields happens only inside null checks, so it cannot throw. Adding the same `Q2DrawerItem` twice behaves as before with respect to `addView`, and the replay itself is harmless. A setter called repeatedly simply overwrites its field.

A test should pin down three things. The first is that a child added after each setter receives that setter's child call with the same value. The second is that, when both background setters or both text setters ran, the later one wins for a later child. The third is that a group with no styling still gives a new child only the default child background, so existing behavior is preserved for unstyled groups.

@@ -4,9 +4,9 @@
  * height animation and rotates the indicator. It also swaps the accessibility action it offers
  * between expand and collapse. It then passes the tap to the listener set through
  * setParentOnClickListener. addChildItem keeps the children list and the container in step, and
- * each styling setter applies its value to the parent row and repeats it on every child added so
- * far. Children added later get only the default child background from addChildItem, not earlier
- * styling.
+ * each styling setter applies its value to the parent row, repeats it on every child added so far
+ * and remembers it, so children added later by addChildItem receive the same styling on top of the
+ * default child background.
  */
 package com.q2.q2_ui_components.widgets.q2drawer;
 
@@ -57,6 +57,19 @@
      * container any other way are not styled.
      */
     List<Q2DrawerItem> children = new ArrayList<>();
+    /**
+     * The last value each styling setter pushed down to the children, or null if it was never
+     * set; addChildItem replays every non-null value on a new child so it matches the children
+     * added before it. Both background setters share one field, as do both text color setters,
+     * because they make the same call on each child.
+     */
+    private Integer childBackgroundColor;
+    private Integer childBadgeColor;
+    private Integer childBadgeTextColor;
+    private Integer childTextColor;
+    private Integer childDividerColor;
+    private Integer childIconColor;
+    private Integer childIndicatorColor;
     /**
      * One expand and one collapse action per group, shared by the delegates toggle installs; the
      * strings are the labels accessibility services show.
@@ -191,12 +204,42 @@
     }
 
     public void addChildItem(Q2DrawerItem menuItem) {
-        // Each child gets the default child background before it is added, so later calls to
-        // setBackgroundColor or setChildrenBackgroundColor override it.
+        // Each child gets the default child background before it is added; a color already given
+        // to setBackgroundColor or setChildrenBackgroundColor replaces it below, and later calls
+        // to either still override it.
         menuItem.setBackgroundColor(getResources().getColor(R.color.menu_item_child_background));
+        applyChildStyle(menuItem);
         childrenItemLayout.addView(menuItem);
         children.add(menuItem);
         updateChildren();
+    }
+
+    /**
+     * Replays on one child every styling value the setters have remembered so far, with the same
+     * calls the setters make on existing children. Values that were never set are skipped.
+     */
+    private void applyChildStyle(Q2DrawerItem menuItem) {
+        if (childBackgroundColor != null) {
+            menuItem.setBackgroundColor(childBackgroundColor);
+        }
+        if (childBadgeColor != null) {
+            menuItem.setBadgeColor(childBadgeColor);
+        }
+        if (childBadgeTextColor != null) {
+            menuItem.setBadgeTextColor(childBadgeTextColor);
+        }
+        if (childTextColor != null) {
+            menuItem.setTextColor(childTextColor);
+        }
+        if (childDividerColor != null) {
+            menuItem.setDividerColor(childDividerColor);
+        }
+        if (childIconColor != null) {
+            menuItem.setIconColor(childIconColor);
+        }
+        if (childIndicatorColor != null) {
+            menuItem.setIndicatorColor(childIndicatorColor);
+        }
     }
 
     //** Sets children's view to visibility to gone and rotates the indicator to it's collapsed state
@@ -244,11 +287,12 @@
 
     /**
      * Colors the parent row and each current child, not this layout or the children container
-     * itself.
+     * itself. The color is also remembered for children added later.
      */
     @Override
     public void setBackgroundColor(int color) {
         parentItem.setBackgroundColor(color);
+        childBackgroundColor = color;
         for (Q2DrawerItem menuItem: children) {
             menuItem.setBackgroundColor(color);
         }
@@ -257,8 +301,9 @@
     //** Sets the background color of the menu item's badge view
     public void setBadgeColor(int color) {
         // Draws the color over the badge's background drawable using SRC_OVER, then repeats it on
-        // each current child.
+        // each current child and remembers it for children added later.
         parentBadge.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_OVER);
+        childBadgeColor = color;
         for (Q2DrawerItem menuItem: children) {
             menuItem.setBadgeColor(color);
         }
@@ -267,6 +312,7 @@
     //** Sets the text color of the menu item's badge view
     public void setBadgeTextColor(int color) {
         parentBadge.setTextColor(color);
+        childBadgeTextColor = color;
         for (Q2DrawerItem menuItem: children) {
             menuItem.setBadgeTextColor(color);
         }
@@ -276,6 +322,7 @@
     public void setChildrenBackgroundColor(int color) {
         // Colors the container behind the children as well as each current child view.
         childrenItemLayout.setBackgroundColor(color);
+        childBackgroundColor = color;
         for (Q2DrawerItem menuItem: children) {
             menuItem.setBackgroundColor(color);
         }
@@ -283,6 +330,7 @@
 
     //** Sets the text color of the menu item's children
     public void setChildrenTextColor(int color) {
+        childTextColor = color;
         for (Q2DrawerItem menuItem: children) {
             menuItem.setTextColor(color);
         }
@@ -296,6 +344,7 @@
     //** Sets the color of the menu item's divider
     public void setDividerColor(int color) {
         parentDivider.setBackgroundColor(color);
+        childDividerColor = color;
         for (Q2DrawerItem menuItem: children) {
             menuItem.setDividerColor(color);
         }
@@ -304,6 +353,7 @@
     //** Sets the text color of the menu item's icon
     public void setIconColor(int color) {
         parentIconImg.setTextColor(color);
+        childIconColor = color;
         for (Q2DrawerItem menuItem: children) {
             menuItem.setIconColor(color);
         }
@@ -312,6 +362,7 @@
     //** Sets the text color of the menu item's indicator
     public void setIndicatorColor(int color) {
         parentIndicator.setTextColor(color);
+        childIndicatorColor = color;
         for (Q2DrawerItem menuItem: children) {
             menuItem.setIndicatorColor(color);
         }
@@ -364,6 +415,7 @@
     //** Sets the text color of the menu item's title and of its children
     public void setTextColor(int color) {
         parentTitle.setTextColor(color);
+        childTextColor = color;
         for (Q2DrawerItem menuItem: children) {
             menuItem.setTextColor(color);
         }
